The viewer line in the stream info dialog reads awkwardly. A stream with a single viewer shows "1 Viewers", and popular streams show the raw number, such as "15300 Viewers" or "1250000 Viewers", which is hard to read in the small dialog. The line should use the singular for exactly one viewer. From a thousand viewers up it should show a short form with one decimal and a K or M suffix, for example "15.3K Viewers" or "1.2M Viewers". Small counts, and values that are not numbers, should read as they do today.

When a marker is tapped, the dialog's viewer line is built by joining `streamData.getHlsViewerCount()` with the literal " Viewers". The comment above it says so: a count of 12 shows "12 Viewers". There is no special case, so every count gets the plural suffix and is printed in full. A count of 1 gives "1 Viewers", and a count of 15300 gives "15300 Viewers". The label sits in a compact dialog next to the name, location and quality lines, so long raw numbers and the wrong plural both stand out.

The fix belongs in this listener because it is the only place that turns the stream's viewer count into display text. I want one small static helper that takes the count and returns the whole line, suffix included. Then the call site becomes a single `setText` call, and the rules can be tested without inflating a dialog.

I do not know the exact declared type of `getHlsViewerCount()`. It is probably a boxed or primitive integer, but I don't want the helper to depend on that. So it takes an `Object`. A primitive int autoboxes into an `Integer`, and a boxed value passes straight through. The helper checks `instanceof Number` and uses `longValue()`. If the value is not a `Number`, it falls back to exactly what happens today: the value joined with " Viewers". That includes a null count, which still reads "null Viewers" as it does now. Changing that is a separate decision, and this task does not ask for it.

For numbers, exactly 1 gets the singular " Viewer". Everything else gets " Viewers", including 0, so "0 Viewers" stays as it is. Below 1000 the number is written in full. That keeps 12 as "12 Viewers" and means the common small-stream case does not change at all. From 1000 up to 999999 the value is shown in thousands with a K suffix. From a million up it is shown in millions with an M suffix.

I use truncation, not rounding, for the decimal. Rounding with a floating-point format would turn 999950 into "1000.0K", and then I would need a second pass to promote it to M. Truncating in integer arithmetic avoids that edge entirely. Dividing by 100 gives the count in tenths of a thousand, and dividing by 100000 gives tenths of a million. A second helper splits the tenths into a whole part and one decimal digit and drops a trailing ".0". So 999999 becomes "999.9K", 1000 becomes "1K", and 1250000 becomes "1.2M". Truncation also matches how viewer counts are usually shown: a count is never overstated. Working only with longs also means no `Locale` is involved, so the decimal point is always a dot, whatever the device language.

I use two named suffix constants for the singular and plural forms. The literal then lives in one place, and the two branches cannot drift apart. The text is still hard-coded English, as the "Quality : " line next to it is. Moving both to string resources would be a wider change than this one.

Some worked values, old and then new. 12 gives "12 Viewers" and then "12 Viewers". 1 gives "1 Viewers" and then "1 Viewer". 15300 gives "15300 Viewers" and then "15.3K Viewers". 1250000 gives "1250000 Viewers" and then "1.2M Viewers". 2000 gives "2000 Viewers" and then "2K Viewers", because the zero tenth is dropped.

There are a few edge cases. A negative count is below 1000, so it is printed in full with the plural, the same as today apart from the unchanged suffix. A fractional `Number` such as a double is truncated by `longValue()`. That is acceptable for a viewer count, and it is only possible if the API sends one. Values in the billions fall into the M branch and give something like "2500M". That is readable and far beyond any realistic count.

Only the dialog's visible text changes. `onClusterItemClick` still returns true, the coroutine launch, the location placeholder and the watch button wiring are unaffected, and the public `fragment` field and constructor that `SingleLocationLoader`, `StreamWatchClickListener` and `PortalMapFragment` rely on stay exactly as they are. I also need to update the comment above the `setText` call, because it describes the old joining behaviour. The file's header comment mentions the viewer count, so I will note the new wording there too.

A unit test should call the helper directly and pin the boundaries. It should check 0, 1, 2, 999, 1000, 1050, 999999, 1000000 and 1250000, plus a null and a non-number value to confirm the old fallback. The helper is package-private and static so that a test in the same package can reach it.

@@ -2,8 +2,9 @@
  * Handles a tap on a stream marker by opening a dialog that describes the stream. It builds a
  * Material dialog from the map info layout, tied to the fragment's lifecycle. It then fills in the
  * avatar, name, viewer count and quality from the item's stream data, and starts a coroutine in
- * the fragment's scope with the dialog view. The watch button gets a StreamWatchClickListener,
- * which closes the dialog and navigates to the watch screen.
+ * the fragment's scope with the dialog view. The viewer count uses the singular for one viewer and
+ * is shortened with a K or M suffix from a thousand up. The watch button gets a
+ * StreamWatchClickListener, which closes the dialog and navigates to the watch screen.
  */
 package app.portal.ui.map;
 
@@ -79,8 +80,9 @@
             ((TextView) child).setText("...");
             TextView viewsText = (TextView) view.findViewById(R.id.list_item_viewsTV);
             Intrinsics.checkNotNullExpressionValue(viewsText, "customView.findViewById<\u2026>(R.id.list_item_viewsTV)");
-            // The count is joined with the text as it is, so a count of 12 shows "12 Viewers".
-            viewsText.setText(streamData.getHlsViewerCount() + " Viewers");
+            // One viewer is shown in the singular and large counts are shortened, so 12 shows
+            // "12 Viewers", 1 shows "1 Viewer" and 15300 shows "15.3K Viewers".
+            viewsText.setText(formatViewerCount(streamData.getHlsViewerCount()));
             child = view.findViewById(R.id.list_item_qualityTV);
             Intrinsics.checkNotNullExpressionValue(child, "customView.findViewById<\u2026R.id.list_item_qualityTV)");
             ((TextView) child).setText("Quality : " + streamData.getQuality());
@@ -98,6 +100,10 @@
         }
     }
 
+    private static final String VIEWER_SUFFIX = " Viewer";
+
+    private static final String VIEWERS_SUFFIX = " Viewers";
+
     /**
      * Fragment that supplies the context, lifecycle owner, coroutine scope and, through
      * StreamWatchClickListener, the navigation controller.
@@ -107,4 +113,38 @@
     public StreamClusterItemClickListener(PortalMapFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Builds the viewer line of the dialog. Exactly one viewer reads "1 Viewer". Counts from 1000
+     * up are shortened to one truncated decimal with a K or M suffix, so 1250 reads "1.2K Viewers"
+     * and 1250000 reads "1.2M Viewers". A value that is not a number is joined with the text as
+     * it is.
+     */
+    static String formatViewerCount(Object count) {
+        if (!(count instanceof Number)) {
+            return count + VIEWERS_SUFFIX;
+        }
+        long value = ((Number) count).longValue();
+        if (value == 1L) {
+            return value + VIEWER_SUFFIX;
+        }
+        return compactCount(value) + VIEWERS_SUFFIX;
+    }
+
+    private static String compactCount(long value) {
+        if (value < 1_000L) {
+            return Long.toString(value);
+        }
+        if (value < 1_000_000L) {
+            return withOneDecimal(value / 100L) + "K";
+        }
+        return withOneDecimal(value / 100_000L) + "M";
+    }
+
+    // Writes a count of tenths with one decimal, dropping a trailing ".0".
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? Long.toString(whole) : whole + "." + fraction;
+    }
 }
